The picker always stops at its first and last items. For values that naturally wrap around, such as minutes or seconds, this is awkward. To get from the first entry to the last, the user has to drag through the whole list. Dragging further past an end only moves the text away from the centre, and it snaps back on release. Screens should be able to switch on wrap-around scrolling, where the item after the last is the first and the other way round. Pickers that don't ask for it must keep today's behaviour.

Today the view keeps a single index, `mSelected`, into `mData` and a drag offset, `mOffset`. `onDraw` paints the five rows from `mSelected - 2` to `mSelected + 2`. Any row whose index falls below 0 or at or beyond `mData.size()` is skipped. So at the first item the two rows above the centre are empty, and the same happens below the centre at the last item. In `ACTION_MOVE`, the two while loops move the selection by one item each time the offset passes half a row. They are guarded by `mSelected > 0` and `mSelected < mData.size() - 1`. At either end the guard fails and the offset just keeps growing. This is correct for a bounded list, but there is no way to ask for a cyclic one.

The program uses this view for a minute picker and a second picker, side by side. That is exactly the case where a wheel that wraps feels natural. Those screens call `setData`, `setSelected` and `setOnSelectListener` and nothing else. So the new behaviour has to be opt-in and off by default. I will add a private `mLoop` flag that starts false and a public `setLoop(boolean)` that sets it and invalidates. Nothing a caller does today changes.

Another option is to fake the wrap by padding the data list with copies at both ends. But `setData` keeps the caller's list by reference, and the listener reports `mData.get(mSelected)`. Padding would mean copying the list and translating indices back and forth. Wrapping the index with modular arithmetic in the two places that use it is much smaller. It also leaves the data untouched.

The catch is short lists. The view paints up to five rows. If a list of three items wraps, the same text appears twice among the painted rows, and a single item would fill all five. So I will route the decision through a small private `canLoop()`. It returns true only when `mLoop` is set and the list has at least five items, kept as a `VISIBLE_ROWS` constant. Shorter lists keep stopping at their ends even with looping on. The setter's comment says so, so a caller isn't surprised. Because `canLoop()` reads `mData.size()` each time, a later `setData` with a different length is handled without extra bookkeeping. The flag also survives `setData`, which still resets the selection to 0.

In `onDraw` I compute `canLoop()` and the size once before the loop. Inside it, when looping, the index becomes `((index % size) + size) % size`, which folds both negative and too-large indices back into range. Otherwise the old skip stays exactly as it is. The comment about fewer than five rows near the ends now describes only the non-looping case, so I will reword it. Since looping needs at least five items, `size` is never zero when the modulo runs.

In `ACTION_MOVE` the guards become `loop || mSelected > 0` and `loop || mSelected < mData.size() - 1`. The step wraps: it goes to `(mSelected - 1 + size) % size` upward and `(mSelected + 1) % size` downward. Without looping these expressions reduce to the old `mSelected--` and `mSelected++`. The loops still end, because every pass moves `mOffset` one row back towards zero. The comment with the 72 px example stays true. Its last sentence, about the offset just growing at the ends, now only holds without looping, so I will extend it. I will also add a sentence to the header comment at the top, which describes the drag behaviour.

Take a worked example, with 72 px rows and a list of 60 entries where `mSelected` is 0. Dragging down 40 px makes `mOffset` 40. Today the first while loop checks 40 > 36, finds `mSelected > 0` false, and leaves the selection at 0 with the offset at 40. On release the offset snaps to 0 and the listener gets the first entry again. With looping on, the same drag sets `mSelected` to 59 and `mOffset` to -32. The rows painted are indices 57, 58, 59, 0 and 1, with the last entry at the centre. Releasing reports the last entry. With looping off the result is 0 and 40, as today.

A second case: a four-item list with looping on. `canLoop()` is false because 4 is below 5, so dragging down 40 px from index 0 behaves exactly as now. The selection stays at 0, the offset is 40, and the two rows above the centre are left blank.

The `ACTION_UP` path needs no change. Moves in loop mode always leave `mSelected` in the range 0 to size minus one, so the existing `mSelected < mData.size()` guard and `mData.get(mSelected)` still work. `setSelected` keeps accepting whatever index it is given, as it does now. I am not adding validation that the task doesn't ask for.

A test should pin down four things. First, with looping off, a drag past either end leaves the selection unchanged. Second, with looping on and a list of at least five items, dragging down from index 0 selects the last index, and dragging up from the last index selects 0. Third, a list of four or fewer items ignores the loop flag. Fourth, the listener on release reports the wrapped text.

@@ -2,7 +2,8 @@
  * Picker drawn by hand: onDraw paints the selected item and up to two neighbours on each side
  * around the center, and onTouchEvent moves mOffset with the finger, shifting mSelected by one
  * item each time the offset passes half a row. Releasing sets the offset back to 0 and reports the
- * selected text.
+ * selected text. With looping switched on, lists of at least five items wrap around at both ends
+ * instead of stopping there.
  */
 package com.galtavel.yueji.ui.widget;
 
@@ -31,6 +32,15 @@
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
+    /**
+     * Number of rows painted at once: the selected item and two neighbours on each side.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * When true, dragging past the last item continues with the first and the other way round.
+     * Off by default, so the picker stops at both ends.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +65,34 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the list wrap around, as a minute or second wheel does. Lists shorter than the painted
+     * rows keep stopping at their ends, since wrapping them would paint the same item twice.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean canLoop() {
+        return mLoop && mData.size() >= VISIBLE_ROWS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float centerY = getHeight() / 2f;
-        // Rows outside the data are skipped, so fewer than five rows appear near either end.
+        boolean loop = canLoop();
+        int size = mData.size();
+        // Without looping, rows outside the data are skipped, so fewer than five rows appear near
+        // either end. With looping, they wrap to the other end of the list.
         for (int i = -2; i <= 2; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) continue;
+            if (loop) {
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
+                continue;
+            }
             float y = centerY + i * mItemHeight + mOffset;
             boolean current = i == 0;
             mPaint.setTextSize((current ? 22 : 16) * density);
@@ -83,14 +113,17 @@
                 mLastY = event.getY();
                 // Example with 72 px rows: dragging down 40 px makes the offset 40, which is more
                 // than 36, so the previous item is selected and the offset becomes -32, keeping
-                // the text under the finger. At the first or last item the loop stops and the
-                // offset just grows.
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // the text under the finger. Without looping, at the first or last item the loop
+                // stops and the offset just grows; with looping, the selection wraps to the other
+                // end of the list.
+                boolean loop = canLoop();
+                int size = mData.size();
+                while (mOffset > mItemHeight / 2 && (loop || mSelected > 0)) {
+                    mSelected = loop ? (mSelected - 1 + size) % size : mSelected - 1;
                     mOffset -= mItemHeight;
                 }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -mItemHeight / 2 && (loop || mSelected < size - 1)) {
+                    mSelected = loop ? (mSelected + 1) % size : mSelected + 1;
                     mOffset += mItemHeight;
                 }
                 invalidate();
